Ranking rows only offer the win rate as the raw winingPercentage string, so every screen that wants to sort, compare or format win rates has to parse text of unknown format. Rows should give a numeric win ratio based on their win and loss counts.

Today a RecordsBean is a plain holder. wins and losses are Integer, and winingPercentage is a String that arrives from the server in whatever format it was sent. Any view that needs the win rate as a number, for example to sort a ranking group or draw a bar, has to parse that string. It cannot know whether the text is a fraction or a percent, and it has to cope with null or blank values. The row already holds the two counts the rate comes from, so the number can be worked out reliably where the data lives.

One option is a parsing helper for winingPercentage. That would mean guessing the string's scale and whether it carries a percent sign, and a wrong guess would quietly mix fractions with percentages. Working from wins and losses avoids any guessing. I'll add a computed accessor, getWinRatio, that returns wins divided by wins plus losses as a Double between 0 and 1. winingPercentage stays exactly as received, so the comment that it must be parsed before arithmetic stays true. The file header says nothing is computed, which will no longer hold, so I'll change it to name the one computed value.

Edge cases: if either count is null, the ratio is unknown and the method returns null, which matches how every other unset field reads back as null. If both counts are zero, no games have been played, so it returns null instead of dividing by zero and producing NaN. The division casts to double, so integer division cannot truncate the result to 0. Existing getters and setters keep their names and behaviour, so the adapters and fragments that use RecordsBean compile unchanged. Response parsing probably fills fields directly, so the new accessor should not affect deserialization.

With wins 30 and losses 10, the method returns 0.75, where today the only option is to parse winingPercentage. With wins 0 and losses 0, or with wins unset, it returns null. A test should pin down those three cases plus a case like wins 1 and losses 2, which should give roughly 0.333 and not 0.

@@ -2,8 +2,9 @@
  * Holds one page of ranking rows: the outer class carries the paging values current, pages, size
  * and total plus the flags hitCount, optimizeCountSql and searchCount, and records holds the rows
  * as RecordsBean objects. Each RecordsBean holds a team's identifiers, season and game type, win
- * and loss counts, points, rank, streak and image fields. Nothing is computed; every value comes
- * in through a setter and goes out through a getter, and since every field is a boxed type, a
+ * and loss counts, points, rank, streak and image fields. Apart from a RecordsBean's win ratio,
+ * which is worked out from its win and loss counts, nothing is computed; every value comes in
+ * through a setter and goes out through a getter, and since every field is a boxed type, a
  * String or a List, anything unset reads back as null.
  */
 package com.dralenia.model;
@@ -219,6 +220,22 @@
             return wins;
         }
 
+        /**
+         * Returns wins divided by wins plus losses, as a fraction between 0 and 1, computed from
+         * the Integer counts rather than from winingPercentage. Returns null when either count is
+         * unset or no game has been played, so callers never divide by zero.
+         */
+        public Double getWinRatio() {
+            if (wins == null || losses == null) {
+                return null;
+            }
+            int played = wins + losses;
+            if (played == 0) {
+                return null;
+            }
+            return wins / (double) played;
+        }
+
         public void setAnyhost(String anyhost) {
             this.anyhost = anyhost;
         }
